The song ratings handler gives callers no way to learn how a parse went. It clears an internal "parse ok" flag when the parser reports an error, but nothing outside can read that flag. It also silently drops entries that fail to build, overwrites entries whose key is already in the map, and accepts entries whose secondary fields could not be read, all without any trace.

After a parse, callers should be able to ask whether it succeeded, where the first error was, and how many entries were stored, replaced, partially read or dropped. The map contents and key handling must stay exactly as they are.

Today the handler fills the caller's map one TrackInfo per element that has attributes, and it swallows every problem along the way. The class keeps a `parseOk` field that `error` and `fatalError` set to false, but the field is private and nothing reads it, so that state is lost. The lenient rules in the header comment are deliberate: missing numbers become 0, missing strings become empty, and a failed entry is left out. I want to keep that leniency. What is missing is any account of what the leniency hid.

Four silent outcomes can happen inside `startElement`. First, the outer `catch (Exception ex)` is empty, so an element whose `getKey` or `put` throws vanishes without trace. The outer catch also swallows a decode failure in `RatingsFiles.decodeFileName` on one of the first three string attributes, which happens before `getKey` is reached, and `put` fails on a null map. Second, the inner `catch (Exception ignore)` lets an entry through with only name, album, artist and rating filled in, and nobody can tell. Third, `songMap.put(key, ti)` replaces an existing value with the same key, and the return value is thrown away. Fourth, the error callbacks record only a boolean and discard the `SAXParseException`, including its line and column.

The caller constructs the handler with `new SongXmlHandler(rateMap)` and keeps a reference to it, so after the parse it can ask the same object for results. That makes read-only accessors on the handler the natural shape. A richer return type is not an option, because SAX callbacks return void. A second map for diagnostics would bring back the problem I am trying to solve: every reader would have to know a hidden convention. I will not throw from the error callbacks either. The javadoc explicitly says they do not throw, and the leniency is the point of the class.

I add a small set of counters and one string: `storedCount`, `replacedCount`, `partialCount`, `droppedCount`, `warningCount`, and `firstError`. They sit next to `parseOk` and are exposed through `isParseOk`, `getFirstError` and one getter per counter. The accessors go right after the constructor, where a reader of the class looks for its public surface.

In `startElement` a local `complete` flag starts true, and the inner catch sets it to false instead of doing nothing. I do not increment `partialCount` inside that catch. The entry could still fail later at `getKey` or `put`, and then it would be counted both as partial and as dropped. Instead, the counters move only after `songMap.put` returns. `storedCount` goes up by one. `replacedCount` goes up if `put` returned a non-null previous value. `partialCount` goes up if `complete` is false. The outer catch increments `droppedCount`. So every element that gets past the attribute-count check ends up counted as either stored or dropped, never both.

The map is raw, so `put` returns `Object`, and I store it in an `Object previous` local without a cast. A TrackInfo is never null when stored here, so a non-null return really means a prior value existed. The caller supplies the map, so it may already hold entries before the parse. A replacement can therefore come from an earlier element in the same document or from data already in the map. The getter's javadoc says so. Both cases mean an existing value was overwritten, which is what a caller would want to know.

Elements with no attributes still return early and are counted nowhere. The surrounding comment already treats them as structure rather than songs, and a root or wrapper element would otherwise inflate a "skipped" figure with noise. I leave that path untouched.

For errors, a private `recordError` keeps only the first `SAXParseException`. It formats it as "line N, column M: message" using `getLineNumber`, `getColumnNumber` and `getMessage`. The first error is usually the real cause; later ones tend to cascade from it. Both `error` and `fatalError` still set `parseOk` to false and still return normally. I also override `warning`, which `DefaultHandler` otherwise ignores, to count warnings. Warnings do not clear `parseOk`, because a warning is not a failure of the document.

`startDocument` is currently empty. It becomes the place that resets `parseOk`, `firstError` and all counters, so a handler reused across several parses reports on the latest document only. Before, `parseOk` once cleared stayed false forever. Since nothing could read it, no caller depends on that.

The header comment says exceptions while building an entry are swallowed and the element is simply left out. That is still true, but it no longer tells the whole story, so I extend it to say that these outcomes and parser errors are now tallied. I do not describe the tallies as logging. Nothing is printed anywhere. The javadoc on the error callbacks currently says they "only clear parseOk". After this change that is false, so I reword it to say they clear the flag, keep the first message, and still do not throw. The comment above the secondary-field guard gains a note that such entries are counted as partial.

Here is an example. Take a document whose root element has no attributes and which holds two song elements with the same songName, albumName and artistName, assuming `getKey` is probably built from those fields. The map starts empty. Today the map ends with one entry, the second element's values, and the caller learns nothing else. With the new lines the map is identical, and the handler reports a stored count of 2, a replaced count of 1, and partial and dropped counts of 0. `isParseOk` returns true and `getFirstError` returns null.

Now take a document whose parser reports an error at line 3, column 5. Today `parseOk` silently becomes false. With the new lines `isParseOk` returns false and `getFirstError` returns "line 3, column 5: " followed by the parser's message. A second error later in the document leaves that string unchanged. For fatal errors the parser itself probably still throws after calling `fatalError`. The caller's existing handling of that exception stays as it is, and the handler's state is there if it wants detail.

A null map is a useful edge case. Every `put` throws a NullPointerException, the outer catch swallows it as before, and each attributed element is now counted as dropped. The map behaviour is unchanged, and the caller can finally see why nothing arrived. Nothing here changes what goes into the map, under which key, or in what order, and no stored format is affected.

Tests should pin down several things. Duplicate keys increment the replaced count while the map keeps the later value. An element whose secondary fields fail is stored and counted as partial but not as dropped. A failing key or put counts as dropped only. The first error message keeps the first line and column. Warnings leave `isParseOk` true. Parsing a second document with the same handler starts every figure from zero.

@@ -4,6 +4,9 @@
  * Attributes are read leniently: a missing or unparsable number gives 0, and a missing string
  * gives an empty string. Exceptions while building an entry are swallowed, so that element is
  * simply left out.
+ * What the leniency hid is tallied per document and can be read back after the parse: whether
+ * the parser reported an error and where the first one was, and how many entries were stored,
+ * replaced an existing key, were stored with only their main fields, or were dropped.
  */
 package com.valrezo.mediaWidget;
 
@@ -19,8 +22,64 @@
 
 	private Map songMap = null;
 	private boolean parseOk = true;
+	private String firstError = null;
+	private int storedCount = 0;
+	private int replacedCount = 0;
+	private int partialCount = 0;
+	private int droppedCount = 0;
+	private int warningCount = 0;
 	public SongXmlHandler(Map songMap) {
 		this.songMap = songMap;
+	}
+
+	/**
+	 * False once the parser has reported an error or fatal error in the current document.
+	 */
+	public boolean isParseOk() {
+		return parseOk;
+	}
+
+	/**
+	 * The first parser error of the current document as "line N, column M: message", or null.
+	 */
+	public String getFirstError() {
+		return firstError;
+	}
+
+	/**
+	 * Number of elements put into the map, including those that replaced an existing key.
+	 */
+	public int getStoredCount() {
+		return storedCount;
+	}
+
+	/**
+	 * Number of stored elements whose key was already in the map, either from earlier in the
+	 * document or from entries the map held before the parse.
+	 */
+	public int getReplacedCount() {
+		return replacedCount;
+	}
+
+	/**
+	 * Number of stored elements whose secondary fields could not all be read.
+	 */
+	public int getPartialCount() {
+		return partialCount;
+	}
+
+	/**
+	 * Number of elements with attributes that were left out because building or storing failed.
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * Number of parser warnings in the current document; warnings do not clear parseOk.
+	 */
+	public int getWarningCount() {
+		return warningCount;
 	}
 	
 
@@ -94,8 +153,10 @@
             ti.artist = getStringAttribute(attributes, "artistName");
             ti.position = getLongAttribute(attributes, "rating");
 
+            boolean complete = true;
+
             // The secondary fields have their own guard, so an entry with only name, album, artist
-            // and rating is still stored.
+            // and rating is still stored; such entries are counted as partial.
             try
             {
                 ti.playTime = getLongAttribute(attributes, "skipcount");
@@ -109,18 +170,24 @@
             }
             catch (Exception ignore)
             {
-
+                complete = false;
             }
 
             // The entry is stored only if getKey and put both succeed; otherwise the outer catch
-            // drops it.
+            // drops it and counts it as dropped.
             String key = ti.getKey();
 
-            songMap.put(key, ti);
+            Object previous = songMap.put(key, ti);
+
+            storedCount++;
+            if (previous != null)
+                replacedCount++;
+            if (!complete)
+                partialCount++;
         }
         catch (Exception ex)
         {
-
+            droppedCount++;
         }
 	}
 
@@ -137,19 +204,42 @@
 
 	@Override
 	public void startDocument() {
+		parseOk = true;
+		firstError = null;
+		storedCount = 0;
+		replacedCount = 0;
+		partialCount = 0;
+		droppedCount = 0;
+		warningCount = 0;
 	}
 	
 
 	/**
-	 * Both error callbacks only clear parseOk and do not throw.
+	 * Keeps only the first parser error of the document, with its line and column.
+	 */
+	private void recordError(SAXParseException e) {
+		if (firstError != null)
+			return;
+		firstError = "line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+				+ ": " + e.getMessage();
+	}
+
+	/**
+	 * Both error callbacks clear parseOk and keep the first message; they do not throw.
 	 */
 	@Override
 	public void error(SAXParseException e) {
 		parseOk = false;
+		recordError(e);
 	}
 	@Override
 	public void fatalError(SAXParseException e) {
 		parseOk = false;
+		recordError(e);
+	}
+	@Override
+	public void warning(SAXParseException e) {
+		warningCount++;
 	}
 
 }
